The ad video scheme handler only accepts a "params" payload whose "content" entry is a nested JSON object. Some links carry "content" as a string that holds the JSON object text instead. For those links the handler returns false and no video page opens, even though every value it needs is present. The handler should also accept a "content" string holding a JSON object, and treat it exactly as if the object had been nested. All other inputs, including a missing "content" or a string that is not a JSON object, should behave as they do today.

Today `handle` parses the "params" extra into `data` and then asks `data.optJSONObject("content")` for the content. `optJSONObject` returns null for anything that is not already a `JSONObject`. A string value, even one whose text is a perfectly good JSON object, therefore counts as missing, and the method returns false at the `contentObj == null` check. Payloads are often string-encoded in more than one layer, so "content" can easily arrive as text. Rejecting that form gains nothing: the handler's own parser could read it.

My plan is to pull the lookup of the content object into a small private helper, called from `handle` in place of the direct `optJSONObject` call. The helper tries the object form first, so nested payloads take exactly the path they take now. Only when that yields null does it read the value with `optString`. If the trimmed text starts with an opening brace, it parses the text as a `JSONObject`. In every other case it returns null, and `handle` still returns false as before.

Once the string is parsed, the helper writes the object back into `data` under "content". This matters because `handle` passes the whole `data` object, not just `contentObj`, into the `AdFeedVideoModel` constructor. That model probably reads the content from `data` itself. If I only parsed a local copy, the handler would find `extraParam` while the model still saw a string and might find nothing. Writing it back gives both readers the same object. The write touches only payloads that fail today, so nested payloads reach the model unchanged.

I considered a looser approach: try to parse any non-empty string and swallow the failure. The brace check is cheaper and states the intent more clearly. It also keeps the outcome for odd values predictable. For a number, `optString` returns its text, such as "5". For an explicit JSON null, it returns the literal text "null". Neither starts with a brace, so both still end in false, as they do now.

A string that starts with a brace but is malformed makes the `JSONObject` constructor throw `JSONException`. I let that exception propagate out of the helper. The existing catch at the end of `handle` then prints it and returns false, which matches the documented rule that unparsable JSON returns false. The helper therefore declares `throws JSONException` and adds no error handling of its own. The `put` call can in principle throw the same exception, and it takes the same route.

Nothing after the lookup needs to change. `extraParam` is still read from `contentObj` with `optString`, the placeholder and `AdRelayModel` substitution works as before, and `resolveTemplateType` is untouched. The class comment needs fixing, though. It lists "a missing content object" as a reason to return false, which would become incomplete, so I will state which content forms are accepted. I will keep the new helper private and free of the patch hook, since nothing else calls it.

Take params of {"tplName":"ad_video","content":"{\"extraParam\":\"abc\"}"}. Today `contentObj` is null and `handle` returns false. With the change, the helper parses the text and puts the object back into `data`. `extraParam` becomes "abc", the template type resolves to 5, the detail activity starts, and `handle` returns true. With {"tplName":"ad_vertical_video","content":{"extraParam":"x"}}, both versions return the nested object directly, build the model with template type 14 and "x", and return true.

Tests should cover four cases. The first is a string-encoded content with an extraParam, checking that the model receives the parsed values. The second is a string-encoded content whose extraParam is the placeholder while the extra bundle holds a relay model, checking that the relay model's value still wins. The third is a content of "hello" or a number, which should return false. The fourth is a content of "{broken", which should return false through the exception path. A nested-object payload should also keep producing the same model as before.

@@ -2,9 +2,13 @@
  * Opens an ad video detail screen from a scheme. handle reads a JSON string from the builder's
  * "params" extra and takes the template name and the "content" object from it. The extra parameter
  * comes from that content object, or from a relayed ad model in the builder's extra bundle when
+ * the content value is empty or a placeholder. The content may be a nested object or a string
+ * holding the text of a JSON object; such a string is parsed and stored back into the params JSON.
+ * The extra parameter
  * the content value is empty or a placeholder. It then builds a feed video model and starts the
- * detail activity with it. handle returns false for null inputs, empty params, a missing content
- * object or unparsable JSON, and true once the activity has been started.
+ * detail activity with it. handle returns false for null inputs, empty params, a content value
+ * that is neither an object nor a string holding a JSON object, or unparsable JSON, and true once
+ * the activity has been started.
  */
 package com.baidu.haokan.scheme.handler2;
 
@@ -74,7 +78,9 @@
             // returns false.
             JSONObject data = new JSONObject(extraVale);
             String tplTypeName = data.optString("tplName");
-            JSONObject contentObj = data.optJSONObject("content");
+            // Accepts a nested object or a string holding JSON object text; a malformed string
+            // throws JSONException and ends in the catch below.
+            JSONObject contentObj = resolveContentObject(data);
             if (contentObj == null) {
                 return false;
             }
@@ -106,6 +112,32 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the "content" value of the params JSON as an object. A nested object is returned
+     * as it is. A string whose trimmed text starts with an opening brace is parsed and written
+     * back into data under "content", so that the feed video model built from data sees the same
+     * object. Any other value, or a missing one, gives null.
+     */
+    private JSONObject resolveContentObject(JSONObject data) throws JSONException {
+        JSONObject contentObj = data.optJSONObject("content");
+        if (contentObj != null) {
+            return contentObj;
+        }
+        String contentText = data.optString("content");
+        if (TextUtils.isEmpty(contentText)) {
+            return null;
+        }
+        // Only text that looks like a JSON object is parsed; numbers, "null" and other strings
+        // keep the outcome of having no content object.
+        String trimmed = contentText.trim();
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        contentObj = new JSONObject(trimmed);
+        data.put("content", contentObj);
+        return contentObj;
     }
 
     /**
